A process can report several worker count entries that carry an error, but the class only hands out the first one it finds. Screens that want to say how many workers in a step failed, or how many finished cleanly, cannot get that from the process and would have to walk the raw counts and repeat the error check themselves. The process should expose every failing worker count, the total number of workers in failing entries and the total in the rest. No-count processes give empty or zero results. Existing results stay exactly as they are.

Today the error side of the worker counts has two entry points. getWorkerCountWithError loops over mWorkerCounts and returns the first entry whose containsError is true, or null. containsError on the process is just a null check on that result. The count side has getNumberOfWorkerCounts, which sums getCount over every entry regardless of status. Nothing in between combines the two, so there is no way to ask how many workers sit in failing entries.

That gap matters because a step's counts are a breakdown by status. If a process has one entry with a count of 3 and no error, one with 2 and an error, and one with 4 and an error, then getWorkerCountWithError returns the entry with 2. containsError returns true. getNumberOfWorkerCounts returns 9. The entry with 4 is unreachable through any error-aware method, and the 6 failed workers cannot be derived without reaching into the list and repeating the containsError test. The list adapter already reads getWorkerCounts directly and iterates it, so that duplication is the likely path a caller would take if I leave this alone.

I want three additions on the process itself. The first is a method returning every worker count that reports an error, in list order. The second sums the counts of those entries. The third gives the workers in entries without an error. They belong here because this class already owns the definition of "an entry with an error" through getWorkerCountWithError. Keeping the filter in one place means the new totals cannot drift from what containsError says.

For the list method I return a fresh ArrayList every time, never null. mWorkerCounts is shared by reference after merge, as the merge comment says, so handing out the backing list or a filtered view that callers might mutate would be risky. An empty list for "no errors" and for "no counts at all" lets callers iterate without a null check. That differs deliberately from getWorkerCountWithError, which keeps returning null because StepNumberListItem and containsError depend on that. I spell out in the javadoc that the first element of the new list, when there is one, is exactly what getWorkerCountWithError returns. The consequence is that containsError is true exactly when the list is non-empty.

I considered rewriting getWorkerCountWithError to delegate to the new list and take its first element. It would remove one loop. But it would allocate a list on every call of a method used for per-row rendering, only to throw most of it away, and the early-return loop is already clear. I leave its body alone and only extend its comment to say it returns just the first match and to point at the full list. I also give containsError a short comment stating the equivalence, since that is the invariant a test should hold.

The failing total iterates the new list and adds getCount of each entry. That mirrors the existing sum, which accumulates getCount into an int, so the arithmetic and type behave as they do in getNumberOfWorkerCounts. With the example above it yields 2 + 4 = 6. For a null mWorkerCounts the list is empty and the result is 0, matching the "a null list gives 0" rule already documented for the total.

For the non-failing total I subtract the failing total from getNumberOfWorkerCounts rather than writing a third loop with a negated condition. Defining it as the difference makes the identity "with error plus without error equals total" hold by construction. A screen showing "6 of 9 failed" or "3 of 9 succeeded" can never present numbers that do not add up. With the example it gives 9 − 6 = 3. With no counts it gives 0 − 0 = 0.

I am not touching getNumberOfWorkers or getWorkers. Those are about the worker list, not the status breakdown. getWorkers sorts in place on every call and has its own concerns that this task does not ask about. Likewise merge and the serialized fields stay as they are. Nothing about the JSON shape changes, since the new methods only read mWorkerCounts.

The class header says the error and count helpers read the worker counts. That is still true, but I extend it to mention the failed and non-failed totals so a reader of the header knows these exist. The javadoc on getNumberOfWorkerCounts gets one more sentence noting that it covers entries with and without errors alike. It also names the two new totals that split it. Otherwise someone might read "count of workers" as "count of successful workers".

Edge cases worth naming: a count list that exists but is empty behaves like a null one, giving an empty error list and zeros. A list where every entry has an error makes the non-failing total 0 and the failing total equal to getNumberOfWorkerCounts. A list with no error entries gives an empty error list, a failing total of 0, and a non-failing total equal to the whole. Entries with a count of 0 and an error still appear in the error list but add nothing to the failing total. That is consistent with containsError, which already treats such an entry as an error.

A test should pin down several things. With counts 3 (no error), 2 (error) and 4 (error), the error list holds the 2 and 4 entries in that order. Its first element is the same object that getWorkerCountWithError returns. The failing total is 6, the non-failing total is 3, and getNumberOfWorkerCounts is still 9. With a null or empty count list, the error list is empty rather than null and both totals are 0. Mutating the returned list must not change a later call's result or getWorkerCounts.

No existing caller needs to change. The adapter, the workflow fragment, the detail activity and StepNumberListItem all keep calling the same methods and get the same values. The new methods are purely additive, and the only other changes are comments.

@@ -2,7 +2,8 @@
  * Represents one process of an automation definition as parsed from JSON, with its workers and its
  * per-status worker counts. Automation merges copies of it, sets its instance id and status from
  * the latest run, and attaches details to its workers. getWorkers reorders the worker list in
- * place on every call. The error and count helpers read the worker counts.
+ * place on every call. The error and count helpers read the worker counts, and can report the
+ * total number of workers in entries with an error as well as in entries without one.
  */
 package com.salesforce.marketingcloud.automations.object;
 
@@ -85,13 +86,18 @@
         return mWorkers;
     }
 
+    /**
+     * True when at least one worker count reports an error, which is the same as
+     * getWorkerCountsWithError returning a non-empty list.
+     */
     public boolean containsError() {
         return (getWorkerCountWithError() != null);
     }
 
     /**
      * Returns the first worker count that reports an error, or null. containsError is true exactly
-     * when this result is non-null.
+     * when this result is non-null. Only the first match is returned; use getWorkerCountsWithError
+     * to get every worker count that reports an error.
      */
     public WorkerCounts getWorkerCountWithError() {
         if (mWorkerCounts != null) {
@@ -104,6 +110,24 @@
         return null;
     }
 
+    /**
+     * Returns every worker count that reports an error, in list order. The result is a new list
+     * that callers may change freely without touching this process. It is empty, never null, when
+     * no count reports an error or there is no count list. Its first element, if any, is the one
+     * getWorkerCountWithError returns.
+     */
+    public ArrayList<WorkerCounts> getWorkerCountsWithError() {
+        ArrayList<WorkerCounts> errorCounts = new ArrayList<WorkerCounts>();
+        if (mWorkerCounts != null) {
+            for (WorkerCounts count : mWorkerCounts) {
+                if (count.containsError()) {
+                    errorCounts.add(count);
+                }
+            }
+        }
+        return errorCounts;
+    }
+
     public int getNumberOfWorkers() {
         return (mWorkers != null ? mWorkers.size() : 0);
     }
@@ -114,7 +138,8 @@
 
     /**
      * Sums each entry's count rather than counting entries: counts of 3 and 2 give 5. A null list
-     * gives 0.
+     * gives 0. Entries with and without an error are included alike; the total always equals
+     * getNumberOfWorkerCountsWithError plus getNumberOfWorkerCountsWithoutError.
      */
     public int getNumberOfWorkerCounts() {
         int count = 0;
@@ -125,4 +150,25 @@
         }
         return count;
     }
+
+    /**
+     * Sums the count of each entry that reports an error, leaving out entries without one: error
+     * entries of 2 and 4 next to a clean entry of 3 give 6. A null or empty list gives 0.
+     */
+    public int getNumberOfWorkerCountsWithError() {
+        int count = 0;
+        for (WorkerCounts workerCount : getWorkerCountsWithError()) {
+            count += workerCount.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sums the count of each entry that reports no error: error entries of 2 and 4 next to a clean
+     * entry of 3 give 3. Taken as the total minus the error total, so the two always add up to
+     * getNumberOfWorkerCounts. A null or empty list gives 0.
+     */
+    public int getNumberOfWorkerCountsWithoutError() {
+        return getNumberOfWorkerCounts() - getNumberOfWorkerCountsWithError();
+    }
 }
